The specialties line in the followed-doctor rows always shows a doctor's full list of specialties. For doctors with many specialties the text becomes long, which crowds the row and pushes the hospital and title details out of balance. Screens should be able to cap how many specialties appear per row, showing the first few followed by 等 when some are left out. Screens that set no cap must keep showing exactly the text they show today, including the current conversion of full-width commas to enumeration commas.

Today `getView` fills `tv_goodat` with `docList.get(i).getJob_adept().replaceAll("，", "、")`. The specialties arrive as one string separated by full-width commas, and the adapter only swaps each comma for an enumeration comma. Whatever length the string has ends up in the row. There is no way for a screen to say "show at most this many". The adapter is used in at least two places, a question flow that passes "1" and a followed-doctors screen that passes "3", and both get the full list whether or not it fits.

I want an opt-in limit on the number of specialties per row. It is opt-in because both existing callers construct the adapter with `(context, list, from)` and nothing else. They must see the same text as today, so the default is "no limit". I store the limit in an int field `maxAdeptCount` that defaults to 0, and any value of zero or less means unlimited. Treating negatives the same as zero avoids a separate validation path. A screen that has no sensible number can pass -1 or 0 and get today's behaviour back.

The unused `from` argument looks like a hook for per-screen behaviour, and I could key the limit off it. I decide against that. Its values are opaque strings, and other code may already give them meaning, so tying a display rule to "1" or "3" would quietly change what the existing screens show. A setter is explicit, keeps the constructor signature the callers rely on, and leaves `from` alone. I also don't add a constructor overload, because the setter alone covers the need.

The setter calls `notifyDataSetChanged()` after storing the value. Without that, rows already on screen would keep their old text until they are recycled. A matching getter lets a screen read back what it set, which is useful when it restores state.

The formatting moves into a private `formatAdept(String)` helper so `getView` keeps a single `setText` call. With no limit, the helper returns `adept.replaceAll("，", "、")`, which is the exact expression used today, so the unlimited path is unchanged character for character. That includes odd inputs such as doubled commas.

With a limit, the helper splits on the full-width comma and walks the pieces. It trims each piece and skips the ones that end up blank. It appends up to `maxAdeptCount` items joined by "、". When it meets one more non-blank item after the limit is reached, it sets a flag, stops, and appends the suffix 等, which I keep in a constant `ADEPT_MORE_SUFFIX`. Skipping blanks only in the limited path is deliberate. If empty segments counted, "内科，，外科" with a limit of 2 would show "内科、" plus 等, which is worse than useless. In the unlimited path I keep the raw replacement so that no current screen changes.

Here is one example. For "内科，外科，儿科，皮肤科" the present code shows "内科、外科、儿科、皮肤科". After the change, with no limit set, the text is the same. With `setMaxAdeptCount(2)` it becomes "内科、外科等". With a limit of 4 or more it is "内科、外科、儿科、皮肤科" with no suffix, because the loop never finds a fifth non-blank item, so the flag stays false.

A second example covers the blank handling. With a limit of 2, "内科，，外科" gives "内科、外科", while unlimited it stays "内科、、外科" as today. An empty adept string gives "" both ways. In the limited path, splitting "" yields one empty piece, the loop skips it, and the builder stays empty.

Null needs care. The existing comment in `getView` says a null adept string throws and that the star text and photo then keep the previous doctor's values. The helper keeps that: both `adept.replaceAll` and `adept.split` dereference the argument, so a null still throws a NullPointerException inside the surrounding try. The catch prints it as before. Fixing the stale-row problem is a separate concern, and I don't fold it into this change. I do update the comment so it mentions the limit and still states the null behaviour correctly. I also update the file header, which lists what a row shows, so it mentions that the specialties line can be capped with 等.

I use only `String.split`, `String.trim` and `StringBuilder`, so no new import is needed. The split pattern "，" is a plain literal character, not a regex metacharacter, just as the existing `replaceAll` already relies on. The code stays in the file's style, with tabs, braces on the same line and short comments above the fields.

A test should pin down several cases. With the default, the output for a multi-item string, for "", and for a string with doubled commas must equal `replaceAll("，", "、")`. With limits of 1, 2 and exactly the item count, it should show the first N items and add 等 only when items were actually dropped. It should trim spaces around items, skip blank segments before the count is applied, and treat negative limits as unlimited. Finally, a null adept string should still throw rather than silently return something, so the row's existing error handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Doctor records to clinic_isfollow_doctor rows that show name, hospital,
  * department, job title, specialties and star count, with the photo loaded through the ImageLoader
- * singleton. Rows are recycled through a ViewHolder kept as the view's tag.
+ * singleton. Rows are recycled through a ViewHolder kept as the view's tag. The specialties line
+ * can be capped to a number of entries, with 等 marking that more were left out.
  */
 package com.alravo.client.adapter;
 
@@ -33,6 +34,10 @@
 	private Context context;
 	private String from;
 	private DisplayImageOptions options;
+	// Suffix appended when specialties are cut off by maxAdeptCount.
+	private static final String ADEPT_MORE_SUFFIX = "等";
+	// Most specialties shown per row; zero or less shows the whole list.
+	private int maxAdeptCount = 0;
 
 	public MyDoctorAdapter(Context context, ArrayList<Doctor> docList,
 			String from) {
@@ -46,6 +51,19 @@
 				.showImageForEmptyUri(R.drawable.docno).cacheInMemory(true)
 				.cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(0))
 				.imageScaleType(ImageScaleType.EXACTLY).build();
+	}
+
+	/**
+	 * Limits how many specialties each row shows. When a doctor has more, the first ones are
+	 * shown followed by 等. Zero or a negative value shows every specialty, which is the default.
+	 */
+	public void setMaxAdeptCount(int maxAdeptCount) {
+		this.maxAdeptCount = maxAdeptCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAdeptCount() {
+		return maxAdeptCount;
 	}
 
 	public static class ViewHolder {
@@ -109,11 +127,11 @@
 			holder.tv_hospital.setText(docList.get(i).getDoctor_hospital_name());
 			holder.tv_office.setText(docList.get(i).getJob_office());
 			holder.tv_professional.setText(docList.get(i).getJob_title());
-			// Full-width commas become enumeration commas, e.g. "内科，外科" becomes "内科、外科". A null
-			// adept string throws here, so the star text and the photo below keep the values of
-			// the row's previous doctor.
-			holder.tv_goodat.setText(docList.get(i).getJob_adept()
-					.replaceAll("，", "、"));
+			// Full-width commas become enumeration commas, e.g. "内科，外科" becomes "内科、外科", and
+			// the list is cut to maxAdeptCount entries when a limit is set. A null adept string
+			// throws here, so the star text and the photo below keep the values of the row's
+			// previous doctor.
+			holder.tv_goodat.setText(formatAdept(docList.get(i).getJob_adept()));
 			// The star value is followed by 星, e.g. 4 is shown as "4星".
 			holder.tv_star.setText(docList.get(i).getStar() + "星");
 			ImageLoader.getInstance().displayImage(
@@ -126,4 +144,40 @@
 		return view;
 	}
 
+	/**
+	 * Turns the full-width comma separated specialties into the text shown on a row. Without a
+	 * limit the commas are only swapped for enumeration commas. With a limit, blank entries are
+	 * skipped, surrounding spaces are trimmed and only the first maxAdeptCount entries are kept,
+	 * followed by 等 when any were left out. A null adept string throws a NullPointerException,
+	 * which getView's catch handles.
+	 */
+	private String formatAdept(String adept) {
+		if (maxAdeptCount <= 0) {
+			return adept.replaceAll("，", "、");
+		}
+		String[] parts = adept.split("，");
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		boolean more = false;
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (shown == maxAdeptCount) {
+				more = true;
+				break;
+			}
+			if (shown > 0) {
+				sb.append("、");
+			}
+			sb.append(item);
+			shown++;
+		}
+		if (more) {
+			sb.append(ADEPT_MORE_SUFFIX);
+		}
+		return sb.toString();
+	}
+
 }
